The booking header fragment holds on to its inflated layout after the framework has destroyed that view. When the fragment goes onto the back stack or is detached, the instance survives but its view should not. Today the whole hierarchy, and the inflater that built it, stay in memory until the view is created again or the fragment itself goes away. Once the view is destroyed, the fragment should keep nothing of it alive. The header must show the same eleven values as now, and creating the fragment must work as before.

A support fragment has two lifetimes. The instance lives from its creation until it is finally dropped, while its view lives only from onCreateView to onDestroyView, and that shorter span can occur several times within the longer one. This class mixes the two: onCreateView writes the inflated layout into the rootView field and the inflater into the inflater field, both of which belong to the instance. Neither is ever set back to null.

The consequence shows when the framework destroys the view but keeps the fragment, as it does for a replaced transaction on the back stack or a detach. The framework drops its own reference to the view, but rootView still points at the root of the yuyuesq_head layout, so all its TextViews stay reachable. The inflater field is worse value still: it is assigned and then never read, yet a LayoutInflater carries the context it was made for. If something keeps the fragment longer than its activity, that context stays with it.

The only reason rootView exists as a field is that initView takes no parameters and has to find the views somehow. It is a hidden argument from one method to the next, needed for the length of a single call. So the cause is not a missing cleanup step but state stored where none is needed, and handing the view over directly removes the cause.

The obvious alternative is to override onDestroyView and set both fields to null. That would work, but it leaves the fields in place, relies on a matching cleanup for every future view field, and gives any later method a rootView that is sometimes null. Nothing here uses the view after the text is set, so I prefer not to hold it at all. onCreateView then only inflates and returns, and the filling moves to onViewCreated, where the framework passes in exactly the view that was just returned. initView takes that view as a parameter, under the name view that the callback already uses.

Take one fragment whose bean returns "A" from getGOODS_OWNER. The first onCreateView inflates a layout, call it V1, and tv_goodsOwner shows "A". The fragment is then replaced and put on the back stack. Under the present code rootView still equals V1, so V1 and its TextViews cannot be collected. On return, a second layout V2 is inflated and only then does rootView let go of V1. With the new code the fragment has no field that could refer to V1, so V1 becomes collectable once the framework releases it, and V2 is filled with the same "A" on return.

Timing deserves a check, because the text is now set slightly later. The support library calls onViewCreated straight after onCreateView returns a non-null view, and before it restores saved view state, so the order of filling and restoring is the same as before. inflate with the container and false returns the root of the layout, so the view is never null there and the callback always runs. The user never gets a frame with unfilled fields, since both callbacks run before the view is drawn.

The case of a null bean keeps its behaviour: initView still tests head before touching any TextView, so the layout text stays. For a bean that is present, each of the eleven ids still gets the same getter, from tv_goodsOwner to tv_reason. I leave head and menuType as fields, because they describe the fragment and not its view, and they should outlive a destroyed hierarchy. Without head, the second filling would have nothing to show.

For callers nothing changes. The detail activity obtains the fragment through newInstance with the head and the menu type, and that signature is untouched. The two fields are private, so no other class can depend on them, and initView is private too. The comment at the top of the file does need attention, since it says that onCreateView lets initView copy the values, which is no longer accurate. I want it to say as well why no view is kept, so that a field for the root does not quietly come back.

A test should drive the fragment through a replace with a back stack entry, hold only a weak reference to the first root view, and check that it can be cleared while the fragment instance is still alive. It should then pop the back stack and check that the new view shows the bean's values, with at least tv_goodsOwner and tv_reason compared so that both ends of the list are covered. A second case with a null head should confirm that the text equals what a freshly inflated yuyuesq_head contains. The weak reference check depends on garbage collection, so it probably needs a retry loop around the collection request to be stable.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking application's header as labelled text fields. Callers build it with
  * newInstance, which stores the head bean and a menu type in the arguments bundle. onCreate reads
- * both back from the arguments, and onCreateView inflates the layout and lets initView copy the
- * bean's getters into the TextViews.
+ * both back from the arguments, onCreateView inflates the layout, and onViewCreated lets initView
+ * copy the bean's getters into the TextViews. The fragment keeps no reference to its views, because
+ * the framework can destroy them and ask for new ones while the fragment itself lives on.
  */
 package com.synotor.app.kscustoms.fragment.yuyuegl;
 
@@ -20,8 +21,6 @@
 @SuppressLint("ValidFragment")
 public class YuYueSQHeadFragment extends Fragment {
     private BookingApplyHead head;
-    private LayoutInflater inflater;
-    private View rootView;
     private String menuType;
     
     /**
@@ -52,29 +51,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        this.inflater = inflater;
-        rootView = inflater.inflate(R.layout.yuyuesq_head, container, false);
-        initView();
-        return rootView;
+        return inflater.inflate(R.layout.yuyuesq_head, container, false);
+    }
+
+    /**
+     * Runs once for every view that onCreateView returns, so a view built after a return from the
+     * back stack is filled again from the same head.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
     }
 
     /**
      * 初始化组件
+     *
+     * @param view the root of the inflated layout; it must not be stored in a field
      */
-    private void initView() {
+    private void initView(View view) {
         // With a null head, the TextViews keep the text set in the layout.
         if(head!=null){
-            ((TextView)rootView.findViewById(R.id.tv_goodsOwner)).setText(head.getGOODS_OWNER());
-            ((TextView)rootView.findViewById(R.id.tv_agencyCompanyName)).setText(head.getAGENCY_COMPANY_NAME());
-            ((TextView)rootView.findViewById(R.id.tv_bookingPeriod)).setText(head.getBOOKING_PERIOD());
-            ((TextView)rootView.findViewById(R.id.tv_bookingDate)).setText(head.getBOOKING_DATE());
-            ((TextView)rootView.findViewById(R.id.tv_beginTime)).setText(head.getBEGIN_TIME());
-            ((TextView)rootView.findViewById(R.id.tv_endTime)).setText(head.getEND_TIME());
-            ((TextView)rootView.findViewById(R.id.tv_tradeName)).setText(head.getTRADE_NAME());
-            ((TextView)rootView.findViewById(R.id.tv_stepName)).setText(head.getSTEP_NAME());
-            ((TextView)rootView.findViewById(R.id.tv_createDate)).setText(head.getCREATE_DATE());
-            ((TextView)rootView.findViewById(R.id.tv_department)).setText(head.getDEPARTMENT_NAME());
-            ((TextView)rootView.findViewById(R.id.tv_reason)).setText(head.getOVERTIME_REASON());
+            ((TextView)view.findViewById(R.id.tv_goodsOwner)).setText(head.getGOODS_OWNER());
+            ((TextView)view.findViewById(R.id.tv_agencyCompanyName)).setText(head.getAGENCY_COMPANY_NAME());
+            ((TextView)view.findViewById(R.id.tv_bookingPeriod)).setText(head.getBOOKING_PERIOD());
+            ((TextView)view.findViewById(R.id.tv_bookingDate)).setText(head.getBOOKING_DATE());
+            ((TextView)view.findViewById(R.id.tv_beginTime)).setText(head.getBEGIN_TIME());
+            ((TextView)view.findViewById(R.id.tv_endTime)).setText(head.getEND_TIME());
+            ((TextView)view.findViewById(R.id.tv_tradeName)).setText(head.getTRADE_NAME());
+            ((TextView)view.findViewById(R.id.tv_stepName)).setText(head.getSTEP_NAME());
+            ((TextView)view.findViewById(R.id.tv_createDate)).setText(head.getCREATE_DATE());
+            ((TextView)view.findViewById(R.id.tv_department)).setText(head.getDEPARTMENT_NAME());
+            ((TextView)view.findViewById(R.id.tv_reason)).setText(head.getOVERTIME_REASON());
         }
     }
 
